The thumbnail loading in the wallpaper grid adapter repeats itself. The bitmap cache is looked up by thumbnail URL once in getView and again inside the local-file loader. By then the answer is already known to be a miss. The loader also takes the item and its list position, and it reads the cache key through the position instead of the item it was given. On top of that, the same placeholder drawable construction is spelled out at every fallback.

Please simplify this so each step happens once and the loader works from the item alone. What a cell shows in every case must stay exactly as it is.

Today getView reads item.thumbnailUrl, checks the bitmapCache when the URL is non-null, and on a miss calls loadThumbnail if the local file exists. loadThumbnail then fetches the key a second time, this time as this.wallpapers.get(position).thumbnailUrl. It asks the cache again, and only after that second miss does it decode item.thumbnailPath, cache the result and show it. getView only reaches loadThumbnail after a miss, and nothing in between touches bitmapCache, so the second lookup can only miss again. It is dead weight, and it makes the method look as if it could be called on a cache hit.

The position parameter exists only to feed that second key read. Reading the URL from the list by position while also receiving the item invites a mismatch. The comment inside the method even has to reassure the reader that both are the same object when called from getView. The loader is private and getView is its only caller, so the parameter can go and the key can come from item.thumbnailUrl directly. That makes the comment unnecessary.

The third repetition is the placeholder. new PlaceholderDrawable(imageView.getContext()) or its image twin appears at every fallback: two in the loader, the Glide placeholder, the empty-URL background, and both catch blocks in getView. A small static helper, newPlaceholder, returns the drawable for a given view and keeps these uniform.

I also want the null-key guard around the cache get in one place. A private getCachedThumbnail returns null for a null URL and otherwise whatever bitmapCache.get returns. getView then reads the cache in one line, and the loader no longer needs its own copy of the guard.

The new loadThumbnail decodes the file first. On null it deletes the unreadable file, sets the placeholder image and returns false. Otherwise it caches the bitmap under the URL when the URL is non-null, sets it and returns true. The OutOfMemoryError path keeps its System.gc() and placeholder and still falls through to return false. The order of cache put and setImageBitmap stays as it was. I keep the javadoc's promise about what true and false mean, and I add that the caller has already consulted the cache.

I considered the other direction: let loadThumbnail own the whole cache-then-file sequence and have getView call it unconditionally. But getView's cache hit deliberately skips the PrimeChecker.fileExists check, and folding that in would change which checks run on a hit. Keeping the lookup in getView and trimming the loader is the smaller, behaviour-neutral choice.

Take an item with thumbnailUrl "u" that is not cached and a readable local file. Today getView misses on "u", fileExists is true, and the loader misses on "u" again, decodes, stores and shows the bitmap, returning true, so Glide is skipped. With the new lines there is one miss, then the same decode, store and show, with the same true. Now take an item with a null URL and a corrupt file. Both versions skip the cache, decode to null, delete the file, set a placeholder image and return false. TextUtils.isEmpty(null) then sends both to the background placeholder. The only difference anywhere is one fewer LruCache miss counted.

The public surface stays unchanged. The constructor, showPrime, getCount, getItem and the click handling are untouched, and callers that build the adapter and set showPrime afterwards keep working. A test should pin four cases. A cached URL shows the cached bitmap without decoding. An uncached URL with a readable file caches it under that URL. An unreadable file is deleted and leads to the Glide load when a URL exists. With neither a file nor a URL, the cell ends up with the placeholder background.

@@ -53,43 +53,48 @@
 	}
 
 	/**
-	 * Returns true only when a bitmap was shown; on false the view holds a placeholder and getView
-	 * goes on to the URL.
+	 * Returns the cached thumbnail for the URL, or null when the URL is null or not cached.
 	 */
-	private boolean loadThumbnail(ImageView imageView, WallpaperItem2 item, int position) {
+	private Bitmap getCachedThumbnail(String thumbnailUrl) {
+		if (thumbnailUrl == null) {
+			return null;
+		}
+		return this.bitmapCache.get(thumbnailUrl);
+	}
+
+	private static PlaceholderDrawable newPlaceholder(ImageView imageView) {
+		return new PlaceholderDrawable(imageView.getContext());
+	}
+
+	/**
+	 * Decodes the item's local thumbnail file and caches it under the thumbnail URL; getView has
+	 * already looked the URL up in the cache. Returns true only when a bitmap was shown; on false
+	 * the view holds a placeholder and getView goes on to the URL.
+	 */
+	private boolean loadThumbnail(ImageView imageView, WallpaperItem2 item) {
 		try {
 			String cachePath = item.thumbnailPath;
-			// The key is read from the list at position, not from item; when called from getView
-			// both are the same object.
-			String key = this.wallpapers.get(position).thumbnailUrl;
-			Bitmap bitmap = null;
+			String key = item.thumbnailUrl;
+			Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
+			if (bitmap == null) {
+				// Unreadable cache file: remove it
+				try {
+					new File(cachePath).delete();
+				} catch (Exception e) {
+				}
+				imageView.setImageDrawable(newPlaceholder(imageView));
+				return false;
+			}
 			if (key != null) {
-				bitmap = this.bitmapCache.get(key);
+				this.bitmapCache.put(key, bitmap);
 			}
-			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeFile(cachePath);
-				if (bitmap == null) {
-					// Unreadable cache file: remove it
-					try {
-						new File(cachePath).delete();
-					} catch (Exception e) {
-					}
-				} else {
-					if (key != null) {
-						this.bitmapCache.put(key, bitmap);
-					}
-				}
-			}
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-				return true;
-			}
-			imageView.setImageDrawable(new PlaceholderDrawable(imageView.getContext()));
+			imageView.setImageBitmap(bitmap);
+			return true;
 		} catch (OutOfMemoryError e) {
 			// On OutOfMemoryError a garbage collection is requested and a placeholder is shown,
 			// and the method then returns false.
 			System.gc();
-			imageView.setImageDrawable(new PlaceholderDrawable(imageView.getContext()));
+			imageView.setImageDrawable(newPlaceholder(imageView));
 		}
 		return false;
 	}
@@ -121,11 +126,7 @@
 		Glide.with(this.context).clear(image);
 		image.setImageDrawable(null);
 		try {
-			String key = item.thumbnailUrl;
-			Bitmap bitmap = null;
-			if (key != null) {
-				bitmap = this.bitmapCache.get(key);
-			}
+			Bitmap bitmap = this.getCachedThumbnail(item.thumbnailUrl);
 			// A cache hit shows the bitmap directly; a miss tries the local file first and only
 			// then the URL.
 			if (bitmap == null) {
@@ -134,7 +135,7 @@
 					String filePath = item.thumbnailPath;
 					isThumbnailShown = PrimeChecker.fileExists(filePath);
 					if (isThumbnailShown) {
-						isThumbnailShown = this.loadThumbnail(image, item, position);
+						isThumbnailShown = this.loadThumbnail(image, item);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -144,12 +145,12 @@
 					String thumbUrl = item.thumbnailUrl;
 					if (!TextUtils.isEmpty(thumbUrl)) {
 						Glide.with(this.context).load(thumbUrl)
-								.placeholder(new PlaceholderDrawable(image.getContext()))
+								.placeholder(newPlaceholder(image))
 								.into(image);
 					} else {
 						// With neither a shown file nor a URL, the placeholder goes on the
 						// background, behind the cleared image.
-						image.setBackgroundDrawable(new PlaceholderDrawable(image.getContext()));
+						image.setBackgroundDrawable(newPlaceholder(image));
 					}
 				}
 			} else {
@@ -157,9 +158,9 @@
 			}
 		} catch (OutOfMemoryError e) {
 			System.gc();
-			image.setBackgroundDrawable(new PlaceholderDrawable(image.getContext()));
+			image.setBackgroundDrawable(newPlaceholder(image));
 		} catch (Exception e) {
-			image.setBackgroundDrawable(new PlaceholderDrawable(image.getContext()));
+			image.setBackgroundDrawable(newPlaceholder(image));
 		}
 		// The row's tag holds the bound wallpaper.
 		convertView.setTag(item);
